Configuration values cannot refer to each other. Hosts, ports and directories that feed several settings have to be copied by hand into every element that needs them. A value such as tcp://${smpp.host}:2775 is handed back character for character. Values should be able to say ${some.property}, meaning another element of the same file or, failing that, a JVM system property. This should work wherever the configuration hands out text: single values, numbers, list items, and map keys and values. A literal ${ must still be writable. Broken references should fail loudly, not pass through.

Today every accessor ends in the same place: it asks dom4j for a node under /config/ and returns node.getText() as is. getString does this for one element. getInt and getLong parse what getString returns. getList collects the text of every matching child. getMap reads the key and value children of each entry. Nothing looks inside the text, so a config that wants the same host in three URLs has to repeat it three times. Changing it means finding every copy. That repetition is the gap I want to close, and it belongs to this class's own job of turning the XML file into values.

The feature is placeholder substitution. Inside any text the config returns, ${name} is replaced by the value of property name. The lookup uses the same dot-to-XPath rule as getString, so ${smpp.host} means /config/smpp/host. If the document has no such element, the JVM system property of that name is tried. That lets a deployment supply a value with -D without touching the file. If neither exists, I throw IllegalArgumentException naming both the property being read and the missing reference. That matches how getInt already reports bad content, and it is better than silently handing out a half-filled URL.

Take a document with host set to 10.0.0.5 and url set to tcp://${smpp.host}:2775 under smpp. Under the present lines, getString("smpp.url") returns tcp://${smpp.host}:2775, which no client can connect to. Under the new lines it returns tcp://10.0.0.5:2775. A port element holding ${base.port} with base/port set to 2775 now gives getInt the string 2775 and so the int 2775. Today the same call throws "Application configuration value smpp.port is not a number".

I split getString into a public entry point and a private lookup that carries the list of names currently being resolved. That list is how I catch cycles. When resolve is asked to expand the text of a property that is already on the list, the chain has come back to itself. A self-reference a=${a} and a two-step loop a=${b}, b=${a} both end there, with "refers back to itself". Without the check, either one would recurse until the stack overflows. The list is created fresh for every public call. An exception thrown halfway leaves no shared state behind, and the class stays as free of mutable fields as it is now.

Only text containing a dollar sign enters the expansion loop. For every value in existing configs that does not use references, the result is the very string getText returned before. The loop copies plain characters one at a time, so a password like pa$$word is untouched: neither dollar sign is followed by a brace. For the rare case where a literal ${ is wanted, $${ produces ${. That keeps every possible value expressible.

Malformed references get their own messages. A ${ with no closing brace fails as an unclosed reference rather than being copied out. ${} fails as an empty reference. Without that check it would become the XPath /config/, which is not a valid location step and would escape as a dom4j exception instead of the IllegalArgumentException callers already expect. Names are trimmed, so ${ smpp.host } works. A reference can point at a value that itself holds references, because lookup calls resolve again with the same list.

getInt and getLong need no code of their own, because they go through getString. I only extend the getInt comment so it is clear that parsing happens after expansion. The existing point still holds there: a missing property gives 0.

getList resolves each item's text with the list name as owner in error messages. The Element cast and the document-order iteration are kept as they are, so an empty match is still an empty list. getMap resolves both the key text and the value text. Keys are just as likely to be built from shared fragments, and it would be odd if only one half of an entry were expanded. resolve passes null straight through. An entry without a value child therefore still maps to null, and entries without a key are still skipped, because the null check happens before resolution. Two keys that expand to the same string now collide, and the last one wins, exactly as the comment already says for repeated keys.

I considered resolving references once, up front, by rewriting the document's text nodes in the constructor. That would hide the cost, but the error for a broken reference would then fire at construction time for properties nobody reads. It would also freeze system properties at startup. Worse, a reference inside a map entry would be expanded with no owner name to report. Resolving lazily, per accessor, keeps errors tied to the property actually requested. The test helpers that build a second XmlConfigImpl over the gateway's file also keep behaving like the main instance.

I also considered expanding environment variables. The file has no existing tie to the process environment, while system properties are already the usual override channel for a JVM service, so I stop at those. Document values win over system properties. Looking at the file alone still tells the reader what a reference means whenever the element exists.

Callers that construct the class with a path and read values keep compiling and keep getting identical results. That holds unless their configs already contain ${ sequences or unbalanced ${ openers, which is exactly the behaviour being asked for. No method signature changes, and nothing about how the file is parsed changes.

A test should pin down several things. A direct reference and a chained one should both expand. A reference should fall back to a system property set inside the test. $${ should yield a literal ${. getInt should parse an expanded number. List items and map keys and values should expand. Four cases should throw IllegalArgumentException: a missing reference, an unclosed ${, an empty ${}, and the a/b cycle. Text containing lone dollar signs should come back unchanged.

@@ -17,6 +17,10 @@
 public class XmlConfigImpl implements XmlConfig {
 
     private static final String ROOT = "/config/";
+
+    private static final String REF_START = "${";
+
+    private static final String REF_END = "}";
 
     private final Document document;
 
@@ -40,18 +44,22 @@
 
     @Override public String getString(String propName) {
         // Dots become XPath steps, so "smpp.port" selects /config/smpp/port; a missing element
-        // yields null.
+        // yields null. References of the form ${other.prop} in the text are expanded (see resolve).
+        return lookup(propName, new ArrayList<String>());
+    }
+
+    private String lookup(String propName, List<String> resolving) {
         String search = propName.replace('.', '/');
         Node node = document.selectSingleNode(ROOT + search);
         if (node != null) {
-            return node.getText();
+            return resolve(propName, node.getText(), resolving);
         }
         return null;
     }
 
     @Override public int getInt(String propName) {
         // A missing property returns 0, which cannot be told apart from an explicit 0; non-numeric
-        // text throws instead.
+        // text throws instead. References in the text are expanded before parsing.
         int result = 0;
         String intValue = getString(propName);
         if (intValue != null) {
@@ -81,9 +89,10 @@
         List<String> result = new ArrayList<String>();
         String search = listName.replace('.', '/');
         // Selects every child named value, in document order; no match gives an empty list.
+        // References in each item's text are expanded.
         List nodes = document.selectNodes(ROOT + search + "/" + value);
         for (Object element : nodes) {
-            result.add(((Element) element).getText());
+            result.add(resolve(listName, ((Element) element).getText(), new ArrayList<String>()));
         }
         return result;
     }
@@ -94,7 +103,8 @@
         Node node = document.selectSingleNode(ROOT + search);
         // Each child element is one entry, keyed by its key child's text and valued by its value
         // child's text (null if absent); entries without a key are skipped, and a repeated key
-        // keeps the last.
+        // keeps the last. References in keys and values are expanded, so two keys that expand to
+        // the same text also count as repeated.
         if (node != null && node instanceof Element) {
             Element map = (Element) node;
             int size = map.nodeCount();
@@ -104,7 +114,8 @@
                     Element element = (Element) item;
                     String keyVal = element.elementText(key);
                     if (keyVal != null) {
-                        result.put(keyVal, element.elementText(value));
+                        result.put(resolve(mapName, keyVal, new ArrayList<String>()),
+                                resolve(mapName, element.elementText(value), new ArrayList<String>()));
                     }
                 }
             }
@@ -112,4 +123,55 @@
         return result;
     }
 
+    /**
+     * Replaces every ${name} in text with the value of property name, looked up in this
+     * configuration first and among the JVM system properties second. "$${" stands for a
+     * literal "${". A reference to a property that exists nowhere, an unclosed or empty
+     * reference, or a chain of references that leads back to itself is a configuration error.
+     */
+    private String resolve(String owner, String text, List<String> resolving) {
+        if (text == null || text.indexOf('$') < 0) {
+            return text;
+        }
+        if (resolving.contains(owner)) {
+            throw new IllegalArgumentException("Application configuration value " + owner + " refers back to itself");
+        }
+        resolving.add(owner);
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.startsWith("$" + REF_START, pos)) {
+                result.append(REF_START);
+                pos += REF_START.length() + 1;
+            } else if (text.startsWith(REF_START, pos)) {
+                int end = text.indexOf(REF_END, pos + REF_START.length());
+                if (end < 0) {
+                    throw new IllegalArgumentException("Application configuration value " + owner + " has an unclosed reference");
+                }
+                String name = text.substring(pos + REF_START.length(), end).trim();
+                result.append(referenced(owner, name, resolving));
+                pos = end + REF_END.length();
+            } else {
+                result.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        resolving.remove(resolving.size() - 1);
+        return result.toString();
+    }
+
+    private String referenced(String owner, String name, List<String> resolving) {
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Application configuration value " + owner + " has an empty reference");
+        }
+        String result = lookup(name, resolving);
+        if (result == null) {
+            result = System.getProperty(name);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("Application configuration value " + owner + " refers to unknown property " + name);
+        }
+        return result;
+    }
+
 }
